Taking a photo with the camera is fragile on the event screen. Each camera launch creates an empty media store entry first, and cancelling the camera leaves that blank image in the gallery for good. If no camera app can start, the camera button crashes the screen. If the screen is recreated while the camera is open, the shot is lost. A result that yields no readable file path still marks the slot as holding a photo, so the event can be saved with a missing path.

The camera should tidy up after itself and survive recreation. Failures should show the existing apology toast instead of crashing. A camera shot should reveal the voice recorder just as a gallery pick does.

Today the camera flow is built twice: once in the camera button's click listener and once in position 0 of the photo-source menu. Both insert an empty ContentValues into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, keep the returned Uri in photoUri, put it into EXTRA_OUTPUT and start request 10. The copies differ. The menu copy sits inside a try with catch (Exception ex). The button copy has no guard, so if no activity handles IMAGE_CAPTURE, the ActivityNotFoundException goes straight out of onClick.

The bigger problem is what happens after the camera returns. onActivityResult wraps every branch in if (resultCode == RESULT_OK), and the comment says cancelled results are simply ignored. For the gallery that is correct, because nothing was created. For the camera it is not. The entry inserted before launch is a real row in the media store, and on RESULT_CANCELED nobody deletes it. Take a user who opens the camera and presses back: resultCode is RESULT_CANCELED, requestCode is 10, the method does nothing, and the empty entry stays behind as a blank item in the device gallery. After five cancelled attempts there are five of them.

The camera branch has two more gaps. It reads DATE_TAKEN with getColumnIndex and passes the result straight to getLong. getColumnIndex returns -1 when the column is missing, and -1 is no valid cursor index. Only IllegalArgumentException is caught around it, so the outcome depends on what the cursor throws. The gallery branch already guards this with a dateIdx >= 0 check, and the camera branch should do the same.

Both branches also mark the slot as filled even when no path came back. If the cursor is null, nothing runs at all. But if moveToNext returns false, path stays null, the image loader is asked for "file://null", mPhotoExist[mPhotoPosition] becomes true and mPhotoPath[mPhotoPosition] becomes null. Save then sees withPhoto as true and hands getJson a null path. The tap handler also opens the delete/rotate popup for a slot that shows nothing useful.

Recreation is the last gap. The camera activity can run long enough for this screen to be destroyed and rebuilt. photoUri is a plain field, so after recreation it is null. case 10 then skips everything: the shot is neither shown nor cleaned up. Only photoUri matters for that flow, so keeping just that value in the instance state and reading it back right after super.onCreate is enough. I do not try to persist the slot arrays. A rebuilt screen starts with empty slots anyway, and the returning shot then lands in slot 0 as usual.

I fold the launch into one private method. It inserts the entry, and if the insert throws or returns null, it shows showBrisaniaCenterToast(getString(R.string.sorry)) and returns without starting the camera. That toast is already used when saving fails. Before, a null Uri still launched the camera with a null EXTRA_OUTPUT, and then case 10 ignored the result because photoUri was null, so the user took a picture for nothing. Starting the activity sits in a try that catches Exception. I keep Exception rather than only ActivityNotFoundException because the menu path already swallowed everything, and I do not want it to start crashing on, say, a SecurityException. On failure the entry is deleted again and the same toast appears. Both the button and menu position 0 call this method, so the two paths can no longer drift apart. The button keeps its own deleteKeyBoard call. The menu never hid the keyboard, and I leave that as it is.

A second private method deletes the pending entry through getContentResolver().delete and clears photoUri. It is used in three cases: a failed launch, a non-OK camera result, and an OK result that produced no readable path. The delete is wrapped, so a provider that refuses cannot crash the result handler; the reference is dropped either way.

I could rewrite onActivityResult into a single shared loader for both request codes, since the two cursor blocks are nearly identical. That would rearrange far more than the problem needs, and it would merge the gallery's debug logging and its mVoice reveal into code that does not need to know about them. Instead I keep both branches and make them agree. The camera branch gets the same dateIdx guard. Both branches only fill the slot when path is not null. The camera branch now also makes mVoice visible, which the gallery already does, so the recorder appears whichever way the photo arrived.

The camera branch tracks a local shown flag. After the try/finally, a shown shot only drops the photoUri reference, because the entry now holds the real photo and must stay. An unshown one is discarded and the toast appears. I use a local flag rather than reading mPhotoExist[mPhotoPosition] back. The camera button can be pressed while the slot already holds a photo, so mPhotoExist may already be true from before, and the empty entry would then leak. In the gallery branch a null path leaves the slot as it was and shows the toast; there is nothing to delete there.

Cancellation gets an early check at the top of onActivityResult: if requestCode is 10 and resultCode is not RESULT_OK, discard and return. The existing RESULT_OK wrapper stays below it unchanged, so cancelled gallery picks still do nothing. I reword its comment, because "cancelled results are ignored" is no longer true for the camera.

Two worked cases show the difference. First, a camera shot where the provider cursor lacks DATE_TAKEN but has DATA "/sdcard/DCIM/a.jpg". Today getLong(-1) is reached. Afterwards photoDateAdd becomes 0, so mPhotoDate takes System.currentTimeMillis(), and the path, flag and recorder are set. Second, a camera result whose cursor has no rows. Today mPhotoExist[0] is true and mPhotoPath[0] is null. Afterwards mPhotoExist[0] keeps its previous value, the empty entry is deleted, photoUri is null and the apology toast shows.

Some behaviour does not move. Request codes 10 and 11, the EXTRA_OUTPUT contract, the IMAGE_CAPTURE action string, the slot arrays, Save and the gallery launch code all stay as they are. The photoUri field's comment gets updated to describe the new lifecycle. The instance-state key is private to this screen, so no stored format changes. The subclass only calls super.onCreate and overrides Save, and neither is affected. Both new methods are private, so they cannot clash with anything it declares.

A test should pin these cases. A cancelled camera result deletes the inserted entry and leaves photoUri null. An OK result with an empty cursor leaves mPhotoExist false for a fresh slot and deletes the entry. An OK result with a cursor missing DATE_TAKEN fills the date with the current time. A missing camera app produces the toast instead of an exception. A saved photoUri is restored in onCreate before onActivityResult runs.

@@ -196,7 +196,9 @@
 
 	/**
 	 * Media store entry created just before the camera launches; onActivityResult case 10 queries
-	 * it to find the saved file.
+	 * it to find the saved file. The reference is dropped once the shot is shown, and the entry is
+	 * deleted when the camera is cancelled or gives no readable path. It is kept in the saved
+	 * instance state so a recreated screen still knows it.
 	 */
 	protected Uri photoUri;
 
@@ -205,6 +207,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Picks up the camera entry of a shot that was still running when the screen was
+		// recreated, so onActivityResult case 10 can still find it.
+		if (savedInstanceState != null) {
+			photoUri = savedInstanceState.getParcelable("photoUri");
+		}
 		// Pans the window instead of resizing it when the keyboard opens, and shows the keyboard
 		// on entry.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
@@ -352,20 +359,7 @@
 			@Override
 			public void onClick(View arg0) {
 				deleteKeyBoard(mPublishText);
-				ContentValues values = new ContentValues();
-				// Inserting an empty ContentValues creates a new image entry; passing its Uri as
-				// EXTRA_OUTPUT tells the camera to write the photo there.
-				photoUri = getContentResolver().insert(
-						MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-						values);
-
-				Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-
-				intent.setAction("android.media.action.IMAGE_CAPTURE");
-				// 10: camera request
-				startActivityForResult(intent, 10);
+				launchCamera();
 			}
 		});
 
@@ -573,20 +567,7 @@
 						mPhotoFromPopup.dismiss();
 						switch (position) {
 						case 0:
-							try {
-								ContentValues values = new ContentValues();
-								photoUri = getContentResolver().insert(
-										MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-										values);
-
-								Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-
-								intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-
-								intent.setAction("android.media.action.IMAGE_CAPTURE");
-								startActivityForResult(intent, 10);
-							} catch (Exception ex) {
-							}
+							launchCamera();
 							break;
 						case 1:
 							try {
@@ -873,14 +854,65 @@
 				+ new DecimalFormat("00").format((day)));
 	}
 
+	/**
+	 * Creates the media store entry the camera writes into and starts the camera with request
+	 * code 10. When no entry can be made or the camera cannot start, the apology toast shows
+	 * instead, and no blank entry is left behind.
+	 */
+	private void launchCamera() {
+		try {
+			// Inserting an empty ContentValues creates a new image entry; passing its Uri as
+			// EXTRA_OUTPUT tells the camera to write the photo there.
+			photoUri = getContentResolver().insert(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					new ContentValues());
+		} catch (Exception ex) {
+			photoUri = null;
+		}
+		if (photoUri == null) {
+			showBrisaniaCenterToast(getString(R.string.sorry));
+			return;
+		}
+
+		Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+		try {
+			// 10: camera request
+			startActivityForResult(intent, 10);
+		} catch (Exception ex) {
+			discardCameraEntry();
+			showBrisaniaCenterToast(getString(R.string.sorry));
+		}
+	}
+
+	/**
+	 * Deletes the entry made for the camera when no photo ended up in it, and forgets it.
+	 */
+	private void discardCameraEntry() {
+		if (photoUri != null) {
+			try {
+				getContentResolver().delete(photoUri, null, null);
+			} catch (Exception ex) {
+			}
+			photoUri = null;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled or failed results are ignored, and the slot arrays stay unchanged.
+		// A cancelled or failed camera run leaves the empty entry inserted before launch, so it
+		// is removed; other cancelled or failed results are ignored, and the slot arrays stay
+		// unchanged.
+		if (requestCode == 10 && resultCode != RESULT_OK) {
+			discardCameraEntry();
+			return;
+		}
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 10: // camera
 
 				if (photoUri != null) {
+					boolean shown = false;
 
 					try {
 						mCursor = mContentResolver.query(photoUri, null, null,
@@ -895,18 +927,28 @@
 								path = mCursor.getString(mCursor
 										.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
 								
-								photoDateAdd = mCursor
-										.getLong(mCursor
-												.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN));
+								// getColumnIndex returns -1 when the provider has no
+								// DATE_TAKEN column, so that case falls back to 0 and then to
+								// the current time, as for gallery picks.
+								int dateIdx = mCursor
+										.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
+								photoDateAdd = dateIdx >= 0 ? mCursor.getLong(dateIdx) : 0l;
 							}
 
-							imageLoader.displayImage("file://" + path,
-									mPhotoRowList.get(0),
-									BrisaniaApplication.getOptions());
-							mPhotoExist[mPhotoPosition] = true;
-							mPhotoPath[mPhotoPosition] = path;
-							mPhotoDate[mPhotoPosition] = photoDateAdd == 0 ? System
-									.currentTimeMillis() : photoDateAdd;
+							// Without a path the slot keeps what it held.
+							if (path != null) {
+								imageLoader.displayImage("file://" + path,
+										mPhotoRowList.get(0),
+										BrisaniaApplication.getOptions());
+								mPhotoExist[mPhotoPosition] = true;
+								// A camera shot reveals the voice recorder too, as a gallery
+								// pick does.
+								mVoice.setVisibility(View.VISIBLE);
+								mPhotoPath[mPhotoPosition] = path;
+								mPhotoDate[mPhotoPosition] = photoDateAdd == 0 ? System
+										.currentTimeMillis() : photoDateAdd;
+								shown = true;
+							}
 						}
 					} catch (IllegalArgumentException e) {
 						e.printStackTrace();
@@ -914,6 +956,14 @@
 						if (mCursor != null) {
 							mCursor.close();
 						}
+					}
+					// A shown shot keeps its entry and only the reference is dropped; otherwise
+					// the empty entry is removed and the user is told.
+					if (shown) {
+						photoUri = null;
+					} else {
+						discardCameraEntry();
+						showBrisaniaCenterToast(getString(R.string.sorry));
 					}
 				}
 				break;
@@ -939,16 +989,22 @@
 									photoDateAdd = dateIdx >= 0 ? mCursor.getLong(dateIdx) : 0l;
 								}
 
-								imageLoader.displayImage("file://" + path,
-										mPhotoRowList.get(0),
-										BrisaniaApplication.getOptions());
-								mPhotoExist[mPhotoPosition] = true;
-								// A gallery pick also reveals the voice recorder below the photo
-								// row.
-								mVoice.setVisibility(View.VISIBLE);
-								mPhotoPath[mPhotoPosition] = path;
-								mPhotoDate[mPhotoPosition] = photoDateAdd == 0 ? System
-										.currentTimeMillis() : photoDateAdd;
+								if (path != null) {
+									imageLoader.displayImage("file://" + path,
+											mPhotoRowList.get(0),
+											BrisaniaApplication.getOptions());
+									mPhotoExist[mPhotoPosition] = true;
+									// A gallery pick also reveals the voice recorder below the
+									// photo row.
+									mVoice.setVisibility(View.VISIBLE);
+									mPhotoPath[mPhotoPosition] = path;
+									mPhotoDate[mPhotoPosition] = photoDateAdd == 0 ? System
+											.currentTimeMillis() : photoDateAdd;
+								} else {
+									// Nothing readable came back, so the slot keeps what it
+									// held.
+									showBrisaniaCenterToast(getString(R.string.sorry));
+								}
 
 								if (DebugConfig.debug) {
 									Log.v("QiLog",
@@ -1195,6 +1251,18 @@
 		}
 	}
 
+	/**
+	 * The camera can run long enough for this screen to be recreated, so the pending entry is kept
+	 * and onActivityResult case 10 can still show the shot or remove the empty entry.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoUri != null) {
+			outState.putParcelable("photoUri", photoUri);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
